The three background pipelines in the share image helper (URL download, snapshot decode, bitmap save) each repeat the same scheduling and lifecycle wiring. The two file pipelines also repeat a subscriber whose completion does nothing and whose error goes straight to the failure callback. A change to how these pipelines are bound or threaded has to be made three times, and the copies can drift apart. The wiring and the shared error handling should live in one place, with threading, lifecycle binding and every callback the caller receives staying exactly as they are.

Today each of the three pipelines ends with the same three operators in the same order. It composes `activity.bindUntilEvent(ActivityEvent.DESTROY)`, then calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The download in `shareImageUrl` does this after its `flatMap`. `loadBitmapFromFile` and `saveBitmap` do the same after theirs. On top of that, both file pipelines subscribe with an anonymous `Subscriber` that has an empty `onCompleted` and an `onError` that only calls `notifyFailed(throwable)`. Only their `onNext` bodies differ.

The cause is simply that each pipeline was written in place. There is nothing specific to a download or a decode in those three operators. They say "run on io, deliver on main, stop at destroy", and that rule applies to every pipeline this helper starts. Likewise, "an Rx error is a failure for the callback" is a rule of the helper, not of any one pipeline.

For the operators I want a single generic method that returns an `Observable.Transformer<T, T>`. That transformer applies the lifecycle binding, the io subscription and the main-thread observation in the current order. Each pipeline then composes it at the spot where the three operators stand now. `Observable.Transformer` is nested in the already imported `rx.Observable`, so no import is needed. Inside the transformer I call `activity.<T>bindUntilEvent(...)` with an explicit type argument. At the call sites I write `this.<Bitmap>...` and `this.<File>...`, so the older Java inference in a method chain does not get in the way.

Another option would be a helper that takes the upstream observable and the subscriber and performs the whole subscription. That would not fit the download. It subscribes with an `SBRespHandler`, whose `onSuccess`/`onFailure` split is a different shape from a plain `Subscriber`, and folding it into a common subscribe helper would blur that. A transformer only covers the part that really is common. Keeping the order compose, then subscribeOn, then observeOn inside it means the binding sits where it sits today, so unsubscription on destroy behaves the same.

For the repeated subscriber I want a small non-static inner abstract class that extends `Subscriber<T>`. It holds the empty `onCompleted` and the `onError` that forwards to `notifyFailed`, and leaves `onNext` abstract by not implementing it. It has to be an inner class rather than a static one because it calls the helper's own `notifyFailed`. `loadBitmapFromFile` and `saveBitmap` then create anonymous subclasses of it that hold only their `onNext`. The null checks and the "decode snapshot fail" and "save bitmap fail" messages stay exactly as written.

Take a captured snapshot whose file cannot be decoded. Today `BitmapFactory.decodeFile` returns null, `onNext` runs on the main thread, and the callback gets `onError` with "decode snapshot fail". Afterwards the same value reaches the same `onNext` body through the shared transformer on the same threads, and the result is identical. Take a save where opening the stream fails. The flatMap returns a null file, and the new `onNext` still reports "save bitmap fail". If the flatMap itself threw, for example from `file.getParentFile()` in a case I do not expect, the old and the new `onError` both pass the throwable to `notifyFailed` unchanged.

No edge case changes behaviour. The decode and write functions stay where they are. Ownership of the stored callback and the null checks in the notify methods are untouched. The constructor and `share` keep their signatures, so the `ShareListener` usage of `new ShareImageHelper(activity)` and `share(info, new ShareImageCallback() {...})` compiles and behaves as before. The class comment about each pipeline being bound to the destroy event is still true, because the transformer does the binding. `Subscriber` is still imported because the new base class uses it.

A test should pin down that a snapshot file producing a null bitmap still yields `onError` with "decode snapshot fail", and that a successful save still yields `onImageReady` with the written file and the original bitmap. It should also check that results of all three pipelines are delivered on the main thread, and that nothing reaches the callback after the activity's destroy event.

@@ -127,9 +127,7 @@
                         }
                     }
                 })
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Bitmap>bindIoToMain())
                 .subscribe(new SBRespHandler<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -171,20 +169,8 @@
                         return Observable.just(BitmapFactory.decodeFile(file.getAbsolutePath()));
                     }
                 })
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        notifyFailed(throwable);
-                    }
-
+                .compose(this.<Bitmap>bindIoToMain())
+                .subscribe(new NotifyingSubscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         if (bitmap == null) {
@@ -229,20 +215,8 @@
                         return Observable.just(saved ? file : (File) null);
                     }
                 })
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        notifyFailed(throwable);
-                    }
-
+                .compose(this.<File>bindIoToMain())
+                .subscribe(new NotifyingSubscriber<File>() {
                     @Override
                     public void onNext(File file) {
                         if (file == null) {
@@ -257,6 +231,38 @@
     }
 
     /**
+     * Binds a pipeline to the activity's destroy event, runs it on the io scheduler and delivers
+     * its results on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> bindIoToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Completion needs no handling and an Rx error goes straight to the callback, so subclasses
+     * only deal with the emitted value.
+     */
+    private abstract class NotifyingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            notifyFailed(throwable);
+        }
+    }
+
+    /**
      * Each notify method checks the callback, so snapshotter events that arrive before any share
      * call are dropped.
      */
